The power-of-two sizing of the text texture is only checked with one short string that lands on 128. Nothing shows that longer text gets a larger texture instead of being squeezed into the same width. Add a case for text past 128 pixels.

The only sizing test builds an anonymous CDraw whose setBitmapTexture override just records the bitmap's width. It then checks that setStringTexture("Food 20", 0) returns 128 and that the bitmap is 128 wide. The comment gives the text as about 71 pixels. That shows the width is rounded up to a power of two at least once, between 64 and 128. It does not show that the rounding follows the text upward. A fixed 128 wide texture, or rounding that stops at one step, would pass just as well.

I want a second case that crosses the next boundary. The simplest input that does so is "Food 20" written twice with no space, "Food 20Food 20". The test already shows one copy measures over 64 and fits in 128. So two copies measure over 128 and stay within 256, and the expected width is 256 for both the return value and the recorded bitmap. A separate word with unknown metrics would force me to guess at font widths, so I reuse the known string.

Both tests need the same width-recording override. Rather than copy the anonymous class, I move it into a small static helper that takes the int[] to write into. The first test then calls the helper, and its assertions stay as they are. The explanation that nothing is uploaded moves to the helper's doc comment. The new test needs the same @GraphicsMode(NATIVE) annotation, because the width depends on real text measurement.

Under the current lines, "Food 20" gives 128 and 128, and that still holds. Under the new lines, "Food 20Food 20" must give 256 from setStringTexture and 256 from the bitmap as well. An implementation that clamps to one size, or rounds to the wrong power, would fail this case. No existing check is loosened or removed.

@@ -116,16 +116,30 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textTextureIsAPowerOfTwoWideEnoughForTheText() {
 		int[] made = new int[1];
-		// The override only records the bitmap's width, so nothing is uploaded.
-		CDraw text = new CDraw() {
+		CDraw text = recordingWidth(made);
+		// "Food 20" is about 71 pixels wide at size 20
+		assertEquals(128, text.setStringTexture("Food 20", 0));
+		assertEquals(128, made[0]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void longerTextGetsTheNextPowerOfTwo() {
+		int[] made = new int[1];
+		CDraw text = recordingWidth(made);
+		// Twice "Food 20" is past 128 pixels but within 256, so the texture doubles
+		assertEquals(256, text.setStringTexture("Food 20Food 20", 0));
+		assertEquals(256, made[0]);
+	}
+
+	/** A CDraw whose override only records the bitmap's width in made[0], so nothing is uploaded. */
+	private static CDraw recordingWidth(int[] made) {
+		return new CDraw() {
 			@Override
 			public void setBitmapTexture(Bitmap img, int id) {
 				made[0] = img.getWidth();
 			}
 		};
-		// "Food 20" is about 71 pixels wide at size 20
-		assertEquals(128, text.setStringTexture("Food 20", 0));
-		assertEquals(128, made[0]);
 	}
 
 }
